When someone pages through group search results and reaches the last group, nothing tells them so. Each further pull at the bottom sends another request, gets no rows back and closes as an ordinary success, so the list looks as if it might still have more.

Once a load-more reply brings no further groups, the list should say below the last row that there is nothing more, and stop asking. A new first page must make paging available again. A list with no groups at all should keep only its existing empty view, without the end notice.

The gap is in how a successful search reply closes the load-more animation. In doneSuccess the branch for isRefsh being false calls finishLoadMore(true) before the reply is even parsed, so it cannot know whether the page held any rows. An empty page and a full page therefore end in the same way, and the refresh layout stays ready to fire again. Every pull at the bottom of a finished list costs a request whose outcome is already known, and the user learns nothing from it.

SmartRefreshLayout already has a state for this, with its own footer text, entered through finishLoadMoreWithNoMoreData and left through resetNoMoreData. I prefer that to a toast or a boolean of my own. A toast would leave the gesture firing requests, and a separate flag would duplicate what the layout tracks and still need a footer to show it. I also turn on setEnableFooterFollowWhenNoMoreData explicitly, so that the notice follows the last row as the content scrolls.

The signal for the end has to be an empty page. A page shorter than usual would reveal it one request sooner, but the handling of the reply holds no page size to compare against, and guessing one could cut off results if the server ever returns a short page in the middle. The price is one final request that returns nothing, after which the asking stops. To use that signal I parse beanList ahead of the isRefsh decision. The expression is the same, but a reply that cannot be parsed now throws before the list is cleared or the animation is closed, where today it throws just after.

The state must also be undone. A search can be started without a pull gesture, in which case the header is not refreshing, and I do not want to depend on finishRefresh(true) clearing the mark in that case. An explicit resetNoMoreData in the isRefsh branch covers every successful first page. I do it on the reply and not when the request goes out: if the request fails, the old rows are still on screen and their end mark is still right. A successful join also reloads through this branch, so it restores paging as well.

An empty list needs separate thought. Pulling up with nothing loaded can still lead to an empty reply, and "nothing more" beneath the empty view would be two messages for one fact. The helper therefore marks the end only when dataList already has rows; otherwise it closes the animation with finishLoadMore(true) as now. A first page without rows likewise leaves the footer unmarked, so a pull from there can still ask again.

Take a list of 20 groups and a load-more reply whose recommend array is empty. Today finishLoadMore(true) runs, dataList stays at 20, and the next pull sends the same last id again. With the change hasRows is false and dataList is not empty, so finishLoadMoreWithNoMoreData runs, the 20 rows stay, and the footer reports the end. If the reply holds 7 groups instead, both versions call finishLoadMore(true) and the list grows to 27.

Now suppose the end is marked and a new search returns 5 groups. The isRefsh branch clears the list, finishes the refresh, resets the mark and adds the 5 rows, so pulling up works for the new query. Without the reset that list could inherit the end notice of the previous one, which would be worse than the present behaviour because later pages would become unreachable.

The fragment is still created through getInstance by SearchActivity, and nothing in that contract moves. Tests should pin four things: an empty load-more page over existing rows keeps them and enters the end state; a page with rows appends and does not; a successful first page leaves the end state even when no pull started it; and an empty load-more reply over an empty list does not enter it. The footer's placement on short lists is best checked on a device, since it depends on the layout's own measuring.

@@ -4,9 +4,10 @@
  * on a pull gesture; each path calls loadData, and the reply comes back through doneSuccess,
  * doneFailed or networkError tagged with request code 33. The isRefsh flag is set just before each
  * request and decides whether the reply replaces the list or is appended, and which refresh
- * animation is closed. Tapping a row opens the group's detail screen. Tapping its join button
- * either sends a join request (code 31), which reloads the first page on success, or opens an
- * application dialog.
+ * animation is closed. A load-more reply without rows marks the end of the results in the
+ * footer, until a first page arrives again. Tapping a row opens the group's detail screen.
+ * Tapping its join button either sends a join request (code 31), which reloads the first page on
+ * success, or opens an application dialog.
  */
 package com.jz.bincar.fragment;
 
@@ -84,6 +85,9 @@
         smart_refresh_layout.setRefreshFooter(new ClassicsFooter(getActivity()));
         smart_refresh_layout.setOnRefreshListener(this);
         smart_refresh_layout.setOnLoadMoreListener(this);
+        // Keeps the end-of-results notice attached below the last row once there is nothing more
+        // to load.
+        smart_refresh_layout.setEnableFooterFollowWhenNoMoreData(true);
 
         rv_search = (RecyclerView) rootView.findViewById(R.id.rv_search);
         rv_search.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -135,6 +139,20 @@
         // lastid asks for the first page.
         SearchActivity activity = (SearchActivity) getActivity();
         Working.getSearchGroupRequest(getActivity(), 33,  activity.getSearchText(), lastid, this);
+    }
+
+    /**
+     * Closes the load-more animation after a successful reply. A page without rows behind rows
+     * that are already loaded is the end of the results, so the footer says so and stops asking
+     * for more.
+     */
+    private void finishLoadMorePage(boolean hasRows) {
+        if (hasRows || dataList.isEmpty()) {
+            // With nothing loaded at all the empty view is the message, not the footer.
+            smart_refresh_layout.finishLoadMore(true);
+        } else {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -167,17 +185,22 @@
             // Also closes the dialog shown by a join click, because a successful join reloads
             // through this branch.
             loadingDialog.dismiss();
+            // Parsed first, because an empty page decides how the load-more animation is closed.
+            List<FindGroupBean.DataBean.RecommendBean> beanList = new Gson().fromJson(result, FindGroupBean.class).getData().getRecommend();
+            boolean hasRows = beanList != null && beanList.size() > 0;
             if (isRefsh) {
                 // Cleared only on refresh and before the new rows are added, so load-more keeps
                 // earlier pages.
                 dataList.clear();
                 smart_refresh_layout.finishRefresh(true);
+                // Reset explicitly, because a search or a join gets here without a pull gesture
+                // and the previous results may have been marked as ended.
+                smart_refresh_layout.resetNoMoreData();
             } else {
-                smart_refresh_layout.finishLoadMore(true);
-            }
-
-            List<FindGroupBean.DataBean.RecommendBean> beanList = new Gson().fromJson(result, FindGroupBean.class).getData().getRecommend();
-            if (beanList != null && beanList.size() > 0) {
+                finishLoadMorePage(hasRows);
+            }
+
+            if (hasRows) {
                 dataList.addAll(beanList);
             }
 
